On the sign-in screen, location is often never asked for. On a first start the phone/SMS request and the location request go out together, and the second is dropped. After a refusal, the messages that should let the user agree or open settings are bare toasts with nothing to tap.

Ask for location once the phone and SMS request has been answered, whatever the answer. The explanation and the refusal message should have a button that asks again or opens this app's settings, plus a way to decline. Returning from settings should pick up the new choice. Signing in without location must stay possible.

The screen wants two groups of permissions when it is created. The first block in onCreate calls requestPermissionsContact when phone state or either SMS permission is missing. Further down, after the location client is built, a second block calls requestPermissions when coarse location is missing. Nothing connects the two, so on a fresh install both run within the same onCreate.

Android keeps only one permission request open per activity. A second one made while the first is pending is not queued; the activity is called back straight away with empty arrays. In onRequestPermissionsResult an empty grantResults for REQUEST_PERMISSIONS_REQUEST_CODE only logs "User interaction was cancelled." So the location question is asked by the code, dropped by the platform and never seen by the user.

Take a first start with nothing granted. Today request 101 goes out and its dialog appears, then request 34 goes out and comes back as an empty array, and the log line is the only trace. When the user answers 101, nothing branches on it. Location comes up only on a later creation where the phone and SMS permissions are already granted. Someone who keeps refusing SMS never gets the location question, because request 101 is pending every time.

The second fault is in the follow-up. requestPermissions calls showSnackbar with "Okay" and a listener when the system wants a rationale, and the denial branch calls it with "Settings" and another listener. showSnackbar takes actionText and listener and uses neither: it shows mainText in a toast and stops. On the rationale path startLocationPermissionRequest therefore never runs, so after one refusal that the system wants explained, the user reads a sentence and is never asked again.

The settings listener would not work even if it ran. It builds the package Uri from Build.DISPLAY, which is the firmware's build string and not an application id, so the details screen would be asked for a package that does not exist. The right value is the activity's own packageName, and I have to correct that once the button becomes live.

The central decision is to put the requests in sequence. I want one starting point, startPermissionFlow, which reads the location at once if it is already allowed and then opens at most one request. If phone or SMS permissions are missing, that request goes first; if not, location is asked for directly. The answer to 101 then leads to askForLocationIfMissing. A refusal of SMS has no bearing on location, so I do not look at the individual results. With the answer [0, -1, 0] to 101, today's code does nothing more; the new code goes on to request 34.

I considered merging all four permissions into a single request, which would also avoid the collision. But the location question has its own rationale and its own denial handling, keyed by its own request code. Merging would mean picking results out of the array by permission name, and explaining location in front of a dialog that also asks about SMS. Chaining keeps both codes and their meanings.

Empty arrays need care. If the activity is recreated while a system dialog is open, onCreate runs again, the new phone request collides with the one still pending and comes back empty. Moving on to location at that point would put a rationale dialog up beside the open system dialog, and a second one once the real answer arrives. So an empty result stops the chain for either code, with the same log line as now. The real answer still arrives under its own code and continues from there. The cost is that a request which is truly interrupted leaves location until the screen is next created.

Order inside onCreate matters too. The present comment says the location client must exist before getLastLocation, which dereferences it with !!. startPermissionFlow may call getLastLocation immediately, so it has to sit after the client is assigned. That is why the phone block near the top goes away and the flow starts where the location block stands. The API level guards stay in the new functions, along with the "Api level less" log.

For the message itself I weighed a real snackbar against a dialog. The phone number picker is launched from the same onCreate and may well cover the screen, so a timed bar could expire before anyone sees it, and an indefinite one could sit over the sign-in controls. A dialog waits until it is read and can be declined explicitly. AlertDialog is already a type this class knows, so no new import is needed. I add "Not now" as the negative button, and back or an outside tap also closes the dialog, so sign-in remains reachable without location. The old name would then mislead, so the helper becomes showLocationDialog and takes a lambda.

After a refusal there are two situations. If the system still wants a rationale, another request can be shown, so the button is "Retry". If it does not, a new request is probably refused without any dialog, so the button is "Settings". The same check decides both this and the initial explanation, which is why I pull it into shouldExplainLocation. On newer Android versions, dismissing the very first system dialog may also report no rationale; the user is then sent to settings, which still works.

Opening settings is only useful if the result is noticed on return. Today onRestart does nothing but call refresh. I record the trip in openedAppSettings and, on restart, clear it and look again: with the permission granted the location is read, otherwise requestPermissions runs and either asks, explains or ends up at the settings offer once more. The flag keeps ordinary returns from raising any dialog. A language change probably finishes this instance inside refresh, so I check isFinishing first; the relaunched screen runs the whole flow itself.

Callers are untouched. The on-boarding screen and the shared helper that builds a login intent start this activity with a plain Intent and no extras, and none of the new functions is public. What users notice is the later location question and dialogs in place of the two toasts. Three comments become false: the one on PERMISSION_REQUEST_CODE saying its results go only to super, the one on code 34, and the one naming showSnackbar. The file header should also mention the order.

Tests should pin the sequence. With nothing granted, creation must issue only request 101; delivering any non-empty answer must issue request 34, and delivering an empty one must not. With coarse location already granted, the answer to 101 must not request location. A denial of 34 must show "Retry" or "Settings" according to the rationale state, the settings intent must carry the app's own package name, and a restart after that trip with the permission granted must read the location once. A restart without such a trip must neither read nor ask.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it applies the saved language, offers a phone-number hint picker to
- * fill the user field, asks for phone, SMS and coarse location permissions, and caches the last
- * known location in AppPrefs. Tapping continue validates the two fields, builds a six-digit OTP
+ * fill the user field, asks for the phone and SMS permissions and, once those are answered, for
+ * coarse location, and offers a way back when location is refused. The last known location is
+ * cached in AppPrefs. Tapping continue validates the two fields, builds a six-digit OTP
  * and sends a login request through AppApiCalls, whose reply comes back to
  * onAPICallCompleteListner keyed by a flag string. A successful reply is parsed into a UserModel
  * and saved with the token and device details in AppPrefs before a dialog leads to MainActivity. A
@@ -95,10 +96,15 @@
     var longitudeLabel = ""
     private var lastLocation: Location? = null
     /**
-     * Request code for the phone and SMS permission request. onRequestPermissionsResult does not
-     * branch on it, so those results go only to super.
+     * Request code for the phone and SMS permission request. Any answer to it, granted or not,
+     * lets onRequestPermissionsResult go on to the location request.
      */
     private val PERMISSION_REQUEST_CODE = 101
+    /**
+     * Set when the location dialog opens the app settings screen, so that onRestart looks at the
+     * location permission again only after such a trip.
+     */
+    private var openedAppSettings = false
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     private val GET_ACCOUNTS_REQUEST_CODE = 1001
@@ -144,17 +150,6 @@
        phoneSelection()
 
 
-        // Asks for phone state and both SMS permissions together when any one of them is missing,
-        // and only on API 23 and above.
-        if (!hasRequiredPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissionsContact()
-
-            } else {
-                Log.e("SIM_NUMBER", "Api level less")
-            }
-        }
-
         // The activity is restarted on return when the language was tapped (see refresh())
         findViewById<TextView>(R.id.tvLanguage).setOnClickListener {
             clickOnLang = true
@@ -168,16 +163,9 @@
 
 
         // The location client must exist before getLastLocation, which dereferences it with !!.
-        // With coarse location granted the last location is read now. Otherwise the permission is
-        // requested, and the location is read in onRequestPermissionsResult once granted.
+        // The permission flow may read the location at once, so it starts only after this.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        if (!checkPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions()
-            }
-        } else {
-            getLastLocation()
-        }
+        startPermissionFlow()
 
         findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -268,6 +256,10 @@
     override fun onRestart() {
         super.onRestart()
         refresh()
+        // After a language change this instance is finishing, and the new one asks by itself.
+        if (!isFinishing) {
+            checkLocationAfterSettings()
+        }
 
     }
 
@@ -366,6 +358,33 @@
 
 
 
+    /**
+     * Reads the location when it is already allowed, then opens at most one permission request.
+     * The platform drops a request made while another is open, so with phone or SMS permissions
+     * missing the location request waits for their answer in onRequestPermissionsResult.
+     */
+    private fun startPermissionFlow() {
+        if (checkPermissions()) {
+            getLastLocation()
+        }
+        if (hasRequiredPermissions()) {
+            askForLocationIfMissing()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissionsContact()
+        } else {
+            Log.e("SIM_NUMBER", "Api level less")
+        }
+    }
+
+    /**
+     * Does nothing when coarse location is granted, since startPermissionFlow has read it by then.
+     */
+    private fun askForLocationIfMissing() {
+        if (!checkPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions()
+        }
+    }
+
     private fun requestPermissionsContact() {
         ActivityCompat.requestPermissions(
             this,
@@ -405,22 +424,26 @@
     }
 
     /**
-     * When the system says a rationale should be shown, the message goes through showSnackbar with
-     * startLocationPermissionRequest as the action. Otherwise the request is made straight away.
-     * Either way the answer lands in onRequestPermissionsResult under
-     * REQUEST_PERMISSIONS_REQUEST_CODE.
+     * True after a refusal that still leaves room for another request.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * When the system says a rationale should be shown, a dialog explains the request and its
+     * button makes it. Otherwise the request is made straight away. The answer to a request lands
+     * in onRequestPermissionsResult under REQUEST_PERMISSIONS_REQUEST_CODE.
      */
     private fun requestPermissions() {
-        val shouldProvideRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        if (shouldProvideRationale) {
+        if (shouldExplainLocation()) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.")
-            showSnackbar("Location permission is needed for core functionality", "Okay",View.OnClickListener {
+            showLocationDialog("Location permission is needed for core functionality", "Okay") {
                 startLocationPermissionRequest()
-            })
+            }
         } else {
             Log.i(TAG, "Requesting permission")
             startLocationPermissionRequest()
@@ -440,7 +463,7 @@
         private const val TAG = "LocationProvider"
         /**
          * The location request code 34 must stay distinct from PERMISSION_REQUEST_CODE (101), so
-         * that onRequestPermissionsResult handles only the location answer.
+         * that onRequestPermissionsResult can tell the location answer from the phone and SMS one.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     }
@@ -480,33 +503,57 @@
     ) {
         Log.i(TAG, "onRequestPermissionResult")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grant array means the dialog closed without an answer. A grant reads the
-        // location now, and a denial shows a toast and offers the app settings screen.
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.isEmpty()) {
-                Log.i(TAG, "User interaction was cancelled.")
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grant array means the request was interrupted, or dropped because another one
+        // is still open. That other one brings its own answer, so nothing follows here.
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "User interaction was cancelled.")
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            askForLocationIfMissing()
+        } else if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation()
             } else {
-                showSnackbar(
-                    "Permission was denied",
-                    "Settings",
-                    View.OnClickListener {
-                        val intent =
-                            Intent()
-                        intent.action =
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri =
-                            Uri.fromParts(
-                                "package",
-                                Build.DISPLAY, null
-                            )
-                        intent.data = uri
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    })
-            }
+                offerLocationAgain()
+            }
+        }
+    }
+
+    /**
+     * While the system still allows another request, the dialog makes it. Once it no longer does,
+     * the dialog leads to the app settings screen instead.
+     */
+    private fun offerLocationAgain() {
+        if (shouldExplainLocation()) {
+            showLocationDialog("Permission was denied", "Retry") {
+                startLocationPermissionRequest()
+            }
+        } else {
+            showLocationDialog("Permission was denied", "Settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        openedAppSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the location if it was allowed in the settings screen, and asks again if it was not.
+     */
+    private fun checkLocationAfterSettings() {
+        if (!openedAppSettings) {
+            return
+        }
+        openedAppSettings = false
+        if (checkPermissions()) {
+            getLastLocation()
+        } else {
+            requestPermissions()
         }
     }
 
@@ -572,13 +619,20 @@
             }
     }
 
-    private fun showSnackbar(
+    /**
+     * The button labelled actionText runs action. "Not now", back or an outside tap only closes
+     * the dialog, so signing in stays possible without location.
+     */
+    private fun showLocationDialog(
         mainText: String,
         actionText: String,
-        listener: View.OnClickListener
+        action: () -> Unit
     ) {
-        Toast.makeText(this, mainText, Toast.LENGTH_LONG).show()
-
+        AlertDialog.Builder(this)
+            .setMessage(mainText)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
